The PostgreSQL entry in the platform toolbar only sends its description ("Define new connection settings for your PostgreSQL database.") when the entry is created already checked or when the user clicks it. If the connection's platform becomes PostgreSQL any other way, for example when another control sets it or an existing connection is loaded into the bean, the entry gets checked but the caller never gets the description, so the wizard keeps showing the previous platform's text. The description should follow the bean: sent once on every switch to PostgreSQL, whatever caused it, and never twice for the same switch.

Right now the tool item and the bean are linked in two separate ways. The property listener on `databaseSystem` only flips the check with `item.setSelection(evt.getNewValue() == DatabaseSystem.POSTGRESQL)`. The description is sent from exactly two places. One is the selection handler, after it writes `DatabaseSystem.POSTGRESQL` into the bean. The other is the creation code, through `ConditionResolver.of(selected).ifTrue(...)`, when the bean already holds PostgreSQL. So the check follows the bean from every source, but the description follows only the user's click and the starting state.

That gap is the problem. The class comment says the tool item and the bean "keep each other in step", and for the check that is true. For the text shown to the user it is not. Suppose the item is created while the bean holds some other system, and later code calls `setDatabaseSystem(DatabaseSystem.POSTGRESQL)` on the bean. Under the present lines the listener checks the item and nothing else happens, so `descriptionConsumer` is never called. Under the new lines the same call checks the item and calls `descriptionConsumer` once with the PostgreSQL text.

The obvious quick fix is to have the listener call `descriptionConsumer.accept(...)` whenever the new value is PostgreSQL. That breaks the click path. The selection handler writes into the bean, and the bean probably fires the property change synchronously on the same thread. The listener would then send the description, and the handler's own `accept` would send it a second time. Dropping the handler's `accept` does not fix that either. If the bean already holds PostgreSQL, a bean built on the usual property change support probably fires nothing for an equal value, so the click would then send no description at all. I can't count on the event always coming, so both paths have to stay, and the duplicate has to be stopped elsewhere.

So I want one small piece of state per tool item that remembers whether PostgreSQL is currently the active system for that item. All three triggers feed into it: the property listener, the selection handler and the initial setup. Each one reports "PostgreSQL or not". The state always sets the check to match. It sends the description only when the value goes from not-PostgreSQL to PostgreSQL. A private static nested class holding the item, the consumer and one boolean is enough. It has to be per call to `contributePlatformSelectinItem`, because the contributor may be asked for items on more than one toolbar, and each item has its own bean and consumer. A field on the contributor would mix them up.

Walking the click through the new lines: SWT has already turned the radio on before `widgetSelected` runs. The handler writes PostgreSQL into the bean. If the bean fires, the listener calls `update(true)`, the flag goes from false to true and the description goes out. The handler then calls `update(true)` itself, finds the flag already true and sends nothing. If the bean does not fire, the handler's own `update(true)` is what sends the text, unless the flag was already true from the start. Either way the caller gets one description, which matches what a click gives today. When the user picks another platform, the deselect event still returns early as before. The other platform's write into the bean then reaches our listener with a non-PostgreSQL value, which clears the check and resets the flag, so the next switch back announces itself again.

I set the flag before calling the consumer. If the consumer ever reacts by touching the bean and the listener comes back into `update`, the flag already reflects the switch and the text is not sent twice. Disposal needs no new handling. The existing dispose listener removes the bean listener, so `update` is not reached through the bean once the item is gone.

The initial setup becomes a single `update` with the bean's current value. It keeps the same two effects: the item starts checked only when the bean holds PostgreSQL, and the description is sent at creation only in that case. The comment above it stays true as written. With that block gone, the `ConditionResolver` import no longer has a use, since that block was probably its only use here, so it goes too. The duplicated description literal becomes one private constant, so the text sent on click, on creation and on an outside switch cannot drift apart. The comment on the listener gets one more sentence saying that an outside switch to PostgreSQL now also sends the description.

Callers would notice one thing: `descriptionConsumer` is now called when the bean switches to PostgreSQL from somewhere other than this item. That is the point of the change. The text itself, the method signatures and the check behaviour stay the same, and a plain click still produces exactly one description.

A test should build the item against a bean holding another system and check that no description was sent. It should then set the bean to PostgreSQL and expect exactly one description and a checked item. Setting the bean to PostgreSQL again should send nothing more. Switching the bean away and back should send a second description. It should also simulate a click on an unchecked item and confirm the consumer runs once, not twice. Finally, an item created while the bean already holds PostgreSQL should send one description at creation and nothing more on a later click.

@@ -13,7 +13,6 @@
 import com.raldaro.toad.ui.factory.IDatabasePlatformContributor;
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.widgets.IDriverTable;
-import com.raldaro.toad.util.functions.ConditionResolver;
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -31,6 +30,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class PgDatabasePlatformContributor implements IDatabasePlatformContributor {
+    /** Text sent to the caller each time PostgreSQL becomes the chosen platform. */
+    private static final String DESCRIPTION = "Define new connection settings for your PostgreSQL database.";
+
     @Override
     public void contributePreferences(TabFolder tabFolder, List<IDriverTable> driverTables) {
         TabItem item = new TabItem(tabFolder, SWT.NONE);
@@ -55,10 +57,14 @@
         item.setImage(ImageAdapter.POSTGRES.getImage());
         item.setText(DatabaseSystem.POSTGRESQL.getDisplayName());
 
+        // Keeps the check and the description in step with the bean. The description goes out
+        // once each time PostgreSQL becomes the chosen system, whatever caused the switch.
+        final PlatformState state = new PlatformState(item, descriptionConsumer);
+
         // Each change of the bean's system, from any source, sets the check to whether the new
-        // value is PostgreSQL, so picking another platform clears this item.
-        PropertyChangeListener listener = evt -> item
-                .setSelection(evt.getNewValue() == DatabaseSystem.POSTGRESQL);
+        // value is PostgreSQL, so picking another platform clears this item. A switch to
+        // PostgreSQL that did not come from this item also sends the description.
+        PropertyChangeListener listener = evt -> state.update(evt.getNewValue() == DatabaseSystem.POSTGRESQL);
 
         connectionBean.addPropertyChangeListener("databaseSystem", listener);
 
@@ -71,7 +77,9 @@
                     return;
                 }
                 connectionBean.setDatabaseSystem(DatabaseSystem.POSTGRESQL);
-                descriptionConsumer.accept("Define new connection settings for your PostgreSQL database.");
+                // the bean may report no change when it already holds PostgreSQL, so the state is
+                // brought up to date here as well; it sends the description at most once
+                state.update(true);
             }
         });
 
@@ -79,11 +87,7 @@
 
         // The item starts in step with the bean's current system, and the description is sent here
         // only when PostgreSQL is already chosen.
-        boolean selected = connectionBean.getDatabaseSystem() == DatabaseSystem.POSTGRESQL;
-        ConditionResolver.of(selected)
-                .ifTrue(() -> descriptionConsumer.accept("Define new connection settings for your PostgreSQL database."));
-
-        item.setSelection(selected);
+        state.update(connectionBean.getDatabaseSystem() == DatabaseSystem.POSTGRESQL);
 
         return item;
     }
@@ -92,4 +96,30 @@
     public DatabaseSystem getDatabaseSystem() {
         return DatabaseSystem.POSTGRESQL;
     }
+
+    /**
+     * Tracks whether PostgreSQL is the chosen system for one tool item, so the check always
+     * follows the bean and the description is sent only on the switch to PostgreSQL.
+     */
+    private static final class PlatformState {
+        private final ToolItem item;
+        private final Consumer<String> descriptionConsumer;
+        private boolean active;
+
+        PlatformState(ToolItem item, Consumer<String> descriptionConsumer) {
+            this.item = item;
+            this.descriptionConsumer = descriptionConsumer;
+        }
+
+        void update(boolean postgres) {
+            item.setSelection(postgres);
+
+            // the flag changes before the consumer runs, so a nested update cannot resend
+            boolean switchedOn = postgres && !active;
+            active = postgres;
+            if (switchedOn) {
+                descriptionConsumer.accept(DESCRIPTION);
+            }
+        }
+    }
 }
